This model is drawn every frame for every white-snake arm entity on screen, and the work per draw is larger than it needs to be. bone7 has no boxes of its own but carries three child parts, and each child makes the renderer push a pose, translate and apply three rotations before drawing a handful of small boxes. All three children use exactly the same rotation and differ only in a tiny x pivot shift. The model should draw the same shape in the same place with less per-frame pose work. Texture offsets, box sizes and the layer's registration must not change.

The draw path is m_7695_, which calls bone7.m_104306_. bone7 is created with an empty CubeListBuilder, so its only work is to set up its own transform and then visit its children. Today there are three of them, cube_r1, cube_r2 and cube_r3. For each one the part system pushes a new pose, translates by the child's pivot over 16 and multiplies in one rotation each for z, y and x, since none of the three angles is zero. Then it draws the boxes and pops the pose. That is three push/pop pairs and nine rotation multiplies per entity per frame for five boxes. m_6973_ never moves anything, so none of this varies between frames.

Every child is posed with 2.6136F, 0.0724F and -0.1996F. Only the first PartPose argument differs: -0.1F for cube_r1, -2.1F for cube_r2 and 0.0F for cube_r3. A pivot shift is applied in bone7's frame before the child's rotation, so a vertex v of a child lands at d + R·v, where d is (dx, 0, 0) and R is the shared rotation. That equals R·(v + R⁻¹·d). So I can move each box's origin by R⁻¹·d, hang all five boxes under one child with a zero pivot, and get the same vertices. Box corners are plain floats, so an offset that is not axis-aligned is fine. The boxes stay axis-aligned in the child frame, which is all the part system needs.

I considered keeping the three parts and caching their matrices, but ModelPart builds its transform inside its own render, so that would mean replacing the render path rather than trimming it. Hand-typing the folded coordinates as new literals would work too, but it would hide where they come from and drift if someone retunes the rotation. I compute the offsets once in createBodyLayer instead. That method runs only when the layer definitions are baked, not on every draw, so the trig costs nothing per frame. The shared angles become three named constants, used both by the helper and by the merged child's PartPose, so they cannot get out of step.

The inverse has to undo the rotations in the reverse order the part applies them. The part applies z, then y, then x about its pivot, so the composite is Rz·Ry·Rx and its inverse is Rx⁻¹·Ry⁻¹·Rz⁻¹. Working that through for (dx, 0, 0) gives x = dx·cz·cy, y = dx·(cz·sy·sx − sz·cx) and z = dx·(sz·sx + cz·sy·cx). The length of that vector must equal |dx|, which is a quick sanity check on the signs.

For the first box of cube_r1 today, the origin is (11.78, 11.8, 8.7) under a -0.1 pivot. With cos/sin of 2.6136 at about -0.864/0.504, of 0.0724 at about 0.997/0.072, and of -0.1996 at about 0.980/-0.198, the shift comes out near (-0.098, 0.014, 0.016). Its squared length is about 0.0100, so its length is 0.1, as expected. The new origin is about (11.682, 11.814, 8.716) under a zero pivot. The cube_r2 box at (13.78, 11.5, 6.3) with a -2.1 pivot gets 21 times that shift, about (-2.05, 0.28, 0.34), so it ends up near (11.73, 11.78, 6.64). The cube_r3 box had a zero pivot and keeps its literal origin.

The three -0.7-deformed boxes of cube_r1 all take the same shift, so their z corners stay 0.7 apart. The comment about the 0.1 gaps stays true, but it needs a word saying the whole row is shifted. The file header describes three cube_r children and a draw of bone7 "with its children", so it has to be reworded for a single child. Texture offsets, sizes, deformations, the 64 by 64 texture and the order in which the boxes are listed all stay as they are.

Outside code only uses LAYER_LOCATION, createBodyLayer and the constructor. The constructor looks up nothing but "bone7", so dropping the cube_r2 and cube_r3 part names breaks no caller. The merged child keeps the name cube_r1. The render method itself needs no change. bone7.m_104306_ still walks the tree, and the tree is just shallower in fan-out.

A test should bake the layer, render it into a capturing consumer with an identity PoseStack, and check that every vertex position matches the current three-child layout within a small float tolerance, for example 1e-5 blocks. It should also check that exactly one child hangs under bone7. Separately, the helper's output for dx = -2.1 should have length 2.1 to within float precision.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws one rotated part, bone7. Its three cube_r children repeat the boxes, texture
- * offsets and poses of cube_r3, cube_r5 and cube_r6 in howaitosuneiku_model, and only bone7's own
- * pose differs. The constructor keeps bone7 by name, and m_7695_ draws it together with its
- * children.
+ * Builds and draws one rotated part, bone7. Its boxes repeat the boxes and texture offsets of
+ * cube_r3, cube_r5 and cube_r6 in howaitosuneiku_model, placed where those parts' poses put them,
+ * and only bone7's own pose differs. Those three poses share one rotation and differ only in their
+ * x pivot, so the boxes hang under a single child, cube_r1, with each pivot shift folded into the
+ * box origins. That keeps the per-frame pose work to one child. The constructor keeps bone7 by
+ * name, and m_7695_ draws it together with that child.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -25,6 +27,12 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jojos_bizarre_adventure", "howaitosuneikunoude_model"), "main");
 	public final ModelPart bone7;
+
+	// Rotation shared by every box under bone7, in the x, y, z order PartPose takes.
+	private static final float CHILD_X_ROT = 2.6136F;
+	private static final float CHILD_Y_ROT = 0.0724F;
+	private static final float CHILD_Z_ROT = -0.1996F;
+
 	public howaitosuneikunoude_model(ModelPart root) {
 		this.bone7 = root.m_171324_("bone7");
 	}
@@ -38,19 +46,34 @@
 		// three children with it.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.9F, 30.0F, -17.0F, -1.0591F, 0.1561F, -1.3881F));
 
+		// The first three boxes sat under a -0.1 x pivot and the fourth under -2.1. Those shifts
+		// are carried into the child frame and added to the box origins, so one child with a zero
+		// pivot draws the same shape.
+		float[] shiftR1 = shiftIntoChildFrame(-0.1F);
+		float[] shiftR2 = shiftIntoChildFrame(-2.1F);
+
 		// Deformation -0.7 leaves each 2-wide box 0.6 per side. The z corners 7.3, 8.0 and 8.7 are
-		// 0.7 apart, which leaves 0.1 gaps between the boxes.
-		bone7.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 16).m_171488_(11.78F, 11.8F, 8.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(43, 21)
-				.m_171488_(11.78F, 11.8F, 7.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(43, 25).m_171488_(11.78F, 11.8F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)),
-				PartPose.m_171423_(-0.1F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
-
-		bone7.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(43, 34).m_171488_(13.78F, 11.5F, 6.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)),
-				PartPose.m_171423_(-2.1F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
-
-		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 37).m_171488_(9.88F, 12.6F, 7.2F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.6136F, 0.0724F, -0.1996F));
+		// 0.7 apart before the shared shift, which leaves 0.1 gaps between the boxes.
+		bone7.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(43, 16).m_171488_(11.78F + shiftR1[0], 11.8F + shiftR1[1], 8.7F + shiftR1[2], 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(43, 21)
+				.m_171488_(11.78F + shiftR1[0], 11.8F + shiftR1[1], 7.3F + shiftR1[2], 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(43, 25)
+				.m_171488_(11.78F + shiftR1[0], 11.8F + shiftR1[1], 8.0F + shiftR1[2], 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(43, 34)
+				.m_171488_(13.78F + shiftR2[0], 11.5F + shiftR2[1], 6.3F + shiftR2[2], 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.7F)).m_171514_(12, 37)
+				.m_171488_(9.88F, 12.6F, 7.2F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CHILD_X_ROT, CHILD_Y_ROT, CHILD_Z_ROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Returns, in pixels, where a pivot shift of dx along bone7's x axis lands in the frame of a
+	 * child posed with the shared rotation. A part turns about z, then y, then x, so the shift is
+	 * turned back through those rotations in reverse.
+	 */
+	private static float[] shiftIntoChildFrame(float dx) {
+		double cx = Math.cos(CHILD_X_ROT), sx = Math.sin(CHILD_X_ROT);
+		double cy = Math.cos(CHILD_Y_ROT), sy = Math.sin(CHILD_Y_ROT);
+		double cz = Math.cos(CHILD_Z_ROT), sz = Math.sin(CHILD_Z_ROT);
+		return new float[]{(float) (dx * cz * cy), (float) (dx * (cz * sy * sx - sz * cx)), (float) (dx * (sz * sx + cz * sy * cx))};
 	}
 	/**
 	 * Nothing here moves bone7, so it keeps the pose from createBodyLayer.
